When a customer has no repayment records, the repayment details dialog opens with an empty list area under the title. That looks like a loading failure. The dialog should show a short, centred hint that no repayment records exist, so users know the list is really empty.

Today `initView` builds a `RepaymentDetailsListAdapter` from `datas`, sets the preload number and load-more listener, and calls `loadMoreEnd(true)` when `initPageNum >= pages`. Nothing covers the case where the first page has no items. If `datas` is empty and, for example, `pageNum` is 1 and `pages` is 1, load-more is ended with its footer hidden. The RecyclerView then has nothing to render and the dialog body stays blank. The user cannot tell an empty history from a broken request.

The adapter is a quick-adapter: it already uses `openLoadAnimation`, `isFirstOnly`, `setPreLoadNumber` and `loadMoreEnd`. That library has its own empty-view support through `setEmptyView(View)`, and it shows that view only while the data list is empty. I prefer this to toggling visibility of a separate view myself. It also keeps working when `addData` later fills the list. I build the hint as a plain `TextView` in code rather than adding a layout resource, so the dialog layout stays untouched. I give it `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity and vertical padding of about 40dp from the display density, so it neither collapses nor stretches the bottom sheet. The text "暂无还款记录" matches the Chinese title already set on `mHeaderTitleTv`.

Edge cases: a null `datas` is probably turned into an empty list inside the adapter, so the hint shows then as well. When the first page is empty but `pages` suggests more, the library probably hides the load-more footer while the data is empty, so the hint is what the user sees. The hint disappears once items arrive through `showLoadMoreItemsSuccView`. Callers are unaffected: `setDatas(EntryParams)` and the contract callbacks keep their signatures. The one visible difference is the hint on empty data.

A test should open the dialog with an empty `datas`, `pageNum` 1 and `pages` 1, and check that the hint text is displayed. Today that case shows nothing. It should also check that with three items and `pages` 3 the list shows the three rows and no hint, exactly as now.

@@ -8,6 +8,9 @@
 package snrd.com.myapplication.presentation.ui.creadit.fragments;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +78,19 @@
         if (initPageNum >= pages) {
             adapter.loadMoreEnd(true);
         }
+        // Shown by the adapter only while there are no repayment records to list.
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * 40);
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setText("暂无还款记录");
+        return emptyTv;
     }
 
     @OnClick(R.id.dialog_close_bn)
